The image viewer test checks two unrelated behaviours in one method: showing alice's full-size avatar, then finishing with a toast for an image the server lacks. When the first half fails, the second is never run. The toast check also cannot tell a toast from the viewer apart from one shown earlier in the session. The web view test follows only one link, and the title it checks could be hard-coded in the page without the test noticing. Each viewer behaviour should be its own case, and a toast should only pass the check if the viewer showed it. Repeated link-following and titles taken from the intent should be covered.

Today `imageViewerShowsTheAvatarAndClosesOnAMissingImage` runs the whole setup once. That setup is start a session, join and log in alice, and make the image cache folder. It then drives two viewer launches in sequence from the same host. The first launch waits for the avatar drawable, checks its 200 px intrinsic width and checks that the progress wrapper is `View.GONE`. The second launch opens `.../img/upload/none.png`, waits for `missing::isFinishing` and asserts that `ShadowToast.getLatestToast()` is not null. These are two separate contracts of `ActivityImageViewer` packed into one method.

Packing them together has two costs. First, any failure in the avatar half, such as a timeout in `waitFor` or a wrong width, hides whether the missing-image path works at all. Second, and more important, the toast assertion only says that some toast was shown at some point before it. The login, or something else the session does before the second launch, could show a toast. If it did, `getLatestToast()` would be non-null even if the viewer finished silently. So the check is weaker than its comment claims. The missing-image launch also never confirms that it went out with `Dashboard.REQUEST_CODE_IMAGE_VIEWER`. Only the first launch peeks at the request code.

I split the method into two tests and share the setup through a private helper, `loginWithImageCache(String name)`. The helper starts the session, joins and logs in the given member, asserts that the cache folder is made, stores the host in a field and returns the `CurrentUser`. I considered having the helper return the host instead. But the avatar test needs the user for `getURLPubAvatarOrigin()` and the missing test needs only the host. A field set by the helper serves both without a small holder type. Robolectric builds a fresh test instance per method, so the field never leaks between tests.

The missing-image test logs in "bob" rather than "alice". Each test probably gets a fresh session from `HubTestSession.start()`, but I don't want the second test to depend on whether joining the same name twice is allowed. After login it calls `ShadowToast.reset()`, which clears Robolectric's record of shown toasts. Any toast left from the login is then gone. A non-null `getLatestToast()` after `missing` finishes can now only come from the viewer. The test also peeks at the started activity and checks its request code, just as the avatar test does.

The avatar test keeps every existing assertion: the request code, the non-null drawable, the 200 px width and the hidden progress wrapper. I add one more. Once the image is shown, `viewer.isFinishing()` must be false. That pins down the opposite of the missing case: a viewer that loads its image stays open. Together the two tests now say the viewer finishes if and only if the image is absent. This needs `assertFalse` imported from `org.junit.Assert`.

On the web view side, `commonWebViewLoadsTheUrlItIsGivenAndFollowsLinksInPlace` calls `shouldOverrideUrlLoading` once, for `game/901.html`. A client that handled only the first navigation, or that compared against the initial URL, would pass. I follow a second link, `game/902.html`, and check that it also returns true and becomes `getLastLoadedUrl()`. Under the present lines the last loaded URL after the override is `.../game/901.html`. After the second call it must be `.../game/902.html`.

The title check has a similar gap. "Hub news" is the only title the test ever passes. If `navigationTitle` were fixed text in the layout that happened to match, nothing would catch it. A new test builds two `ActivityCommonWebView` instances from two intents, "Hub news" with the news URL and "Hub rules" with `.../page/rules.html?lang=eng`. It checks that each page shows its own title and last loaded URL. With two pages, a hard-coded or shared value fails on one of them.

No production code changes, and no existing check is loosened. Every original assertion still appears in one of the tests. Only the calls already used in the file are involved: `HubTestSession.start/join/login/launch/waitFor`, `Dashboard.startImageViewerWithUri`, `Robolectric.buildActivity` and the shadows. `ShadowToast.reset()` is part of the shadow class the file already imports. The header comment describes the viewers as tested in one flow, so I rewrite it to say that each behaviour has its own case and that the toast is attributed to the viewer.

One edge case remains. The helper asserts that `mkdirs()` returns true. That holds only because each test starts from a fresh cache directory, which Robolectric probably provides per test, as the original single test already relied on. If cache directories were shared across tests, the second test's `mkdirs()` would return false. That is worth knowing, but the existing setup already depends on it.

@@ -1,13 +1,15 @@
 /*
  * Tests two hub viewers. The image viewer is opened through Dashboard.startImageViewerWithUri from
- * a logged-in host and launched from the intent it started; it shows alice's full-size avatar, and
- * for an image the server does not have it finishes with a toast. ActivityCommonWebView is built
- * directly from an Intent carrying "title" and "url" extras and must keep followed links in its
- * own WebView.
+ * a logged-in host and launched from the intent it started. One case shows a full-size avatar and
+ * keeps the viewer open; another, for an image the server does not have, checks that the viewer
+ * itself finishes with a toast. ActivityCommonWebView is built directly from an Intent carrying
+ * "title" and "url" extras; it must show the title and url of its own intent and keep every
+ * followed link in its own WebView.
  */
 package com.daldavel.hub.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +38,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewersTest {
+	// The logged-in page that opens the image viewer, set by loginWithImageCache.
+	private Activity host;
+
+	// Starts a session, joins and logs in the given member and makes the hub's image cache folder,
+	// as the pages that open the viewer have done (their ImageLoaders).
+	private CurrentUser loginWithImageCache(String name) throws Exception {
+		host = HubTestSession.start();
+		HubTestSession.join(name);
+		CurrentUser user = HubTestSession.login(host, name);
+		assertTrue(new File(host.getCacheDir(), LocalStorage.IMAGE_CACHE_DIR).mkdirs());
+		return user;
+	}
+
 	@Test
-	public void imageViewerShowsTheAvatarAndClosesOnAMissingImage() throws Exception {
-		Activity host = HubTestSession.start();
-		HubTestSession.join("alice");
+	public void imageViewerShowsTheFullSizeAvatar() throws Exception {
 		// The login gives the CurrentUser whose public avatar URL is opened below.
-		CurrentUser alice = HubTestSession.login(host, "alice");
-		// The pages that open the viewer have made the hub's image cache folder (their ImageLoaders).
-		assertTrue(new File(host.getCacheDir(), LocalStorage.IMAGE_CACHE_DIR).mkdirs());
+		CurrentUser alice = loginWithImageCache("alice");
 		Dashboard.startImageViewerWithUri(host, Uri.parse(alice.getURLPubAvatarOrigin()));
 		// peek leaves the intent in place, so launch on the next line can still start the viewer
 		// from it.
@@ -55,8 +66,17 @@
 		// The server's full-size avatars are 200 px squares.
 		assertEquals(200, image.getDrawable().getIntrinsicWidth());
 		assertEquals(View.GONE, viewer.findViewById(Resource.R("R.id.hub_progressbar_wrapper")).getVisibility());
+		// A shown image keeps the viewer open.
+		assertFalse(viewer.isFinishing());
+	}
 
+	@Test
+	public void imageViewerFinishesWithAToastOnAMissingImage() throws Exception {
+		loginWithImageCache("bob");
+		// Any toast from the login is dropped, so the one checked below can only come from the viewer.
+		ShadowToast.reset();
 		Dashboard.startImageViewerWithUri(host, Uri.parse("http://service.example/hub/img/upload/none.png"));
+		assertEquals(Dashboard.REQUEST_CODE_IMAGE_VIEWER, shadowOf(host).peekNextStartedActivityForResult().requestCode);
 		ActivityImageViewer missing = HubTestSession.launch(host);
 		// A URL with no image behind it makes the viewer finish itself and show a toast.
 		HubTestSession.waitFor(missing::isFinishing);
@@ -75,5 +95,20 @@
 		// loading it into the same WebView.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://service.example/hub/page/game/901.html"));
 		assertEquals("http://service.example/hub/page/game/901.html", shadowOf(web).getLastLoadedUrl());
+		// A second link is handled the same way and replaces the first in the same WebView.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://service.example/hub/page/game/902.html"));
+		assertEquals("http://service.example/hub/page/game/902.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void commonWebViewShowsTheTitleAndUrlOfItsOwnIntent() throws Exception {
+		HubTestSession.start();
+		ActivityCommonWebView news = Robolectric.buildActivity(ActivityCommonWebView.class, new Intent().putExtra("title", "Hub news").putExtra("url", "http://service.example/hub/page/news.html?lang=eng")).setup().get();
+		ActivityCommonWebView rules = Robolectric.buildActivity(ActivityCommonWebView.class, new Intent().putExtra("title", "Hub rules").putExtra("url", "http://service.example/hub/page/rules.html?lang=eng")).setup().get();
+		// Two pages with different extras show that neither the title nor the url is fixed in the page.
+		assertEquals("Hub news", ((TextView) news.findViewById(Resource.R("R.id.navigationTitle"))).getText().toString());
+		assertEquals("Hub rules", ((TextView) rules.findViewById(Resource.R("R.id.navigationTitle"))).getText().toString());
+		assertEquals("http://service.example/hub/page/news.html?lang=eng", shadowOf((WebView) news.findViewById(Resource.R("R.id.webview"))).getLastLoadedUrl());
+		assertEquals("http://service.example/hub/page/rules.html?lang=eng", shadowOf((WebView) rules.findViewById(Resource.R("R.id.webview"))).getLastLoadedUrl());
 	}
 }
